The discovery tests are hard to read because each one repeats the same plumbing: how a scan is started, how a device is reported through the manager's callback, how the recorder's device list is compared, how the main looper is drained and how an empty device is built. The scenario under test gets lost in that, and a change to any of these steps means touching many tests. Each step should be spelled out in one place, so that a test body reads as its scenario. Every existing check, input value and expected event must stay exactly as it is.

The tests describe small stories: a device is reported, changes, disappears, and the recorder holds a certain list of events afterwards. What I read in the bodies, though, is mostly access paths. The call `manager.discoveryCallback.onDeviceAdded(...)` and its two siblings appear twelve times over four tests, and `manager.startDiscoveryDevice(recorder, 0)` appears five times. The part that differs from line to line is the device, and it sits at the far right end of a long prefix.

The same happens at the end of those tests. Four of them compare `Arrays.asList(...)` with `recorder.devices()`, so the expected events are wrapped in two layers that never vary. In the device factories, `cast`, `ble` and `p2p` each open with the same `new SconnectDevice(RuntimeEnvironment.getApplication())` and differ only in the setter they call next. None of this is wrong, but if the constructor or the callback access ever changes, the same correction has to be made many times over.

The looper handling is the third kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` stands in the recorder's `await` loop and twice in the camera app test, each time there directly after a `sendBroadcast`. The timeout test has the `idleFor(Duration.ofMillis(...))` form twice. In the camera test the pairing matters: the service state is read on the very next line, so sending without idling would probably read it too early. That is a rule a future test can easily forget if it has to copy two lines to follow it.

I therefore want one small private helper per step, in the test class itself: `newDevice` for construction, `startDiscovery` for the scan, `reportAdded`, `reportChanged` and `reportRemoved` for the callback, `assertDeviceEvents` for the comparison, `idleMainLooper` and `idleMainLooperFor` for the looper, and `broadcast` for sending an intent and draining the looper. Each body is the expression that the tests contain today, so the helpers carry no logic of their own.

An obvious alternative is to start the scan in a `@Before` method, since there is already an `@After` that terminates the manager. I decide against it. The timeout test starts its scan with 10 rather than 0, and the camera app test starts none at all, so a common setup would change what those two exercise. An explicit `startDiscovery()` as the first line of the tests that need it keeps the difference in plain view, and the timeout test keeps its own direct call with the 10 in it.

Another option is to hold `manager.discoveryCallback` in a field next to `recorder`. That would shorten the calls too, but it reads the member once, when the test object is built. If the manager ever swaps its callback when a scan starts, the tests would talk to a stale object. I have not checked whether it does, and the helpers make the question moot: they read `manager.discoveryCallback` at the moment of each report, just as the tests do now.

I also consider folding whole scenarios into one table-driven check, with a list of steps and a list of expected events. The first three tests look similar enough to tempt one into it. But each has a name that states a rule, and the second also checks that `manager.deviceList.size()` is 0. A table would bury both, and a failure would point at a row instead of a rule. Thin helpers take away the noise and leave the tests separate.

The test for a device seen on two networks shows that nothing shifts. Today it reports `ble("Tab", ...)` and `p2p("Tab", ...)` as added, then the p2p one and the ble one as removed, and compares the recorder with "added Tab", "changed Tab", "changed Tab", "removed Tab". With the helpers it makes the same four calls on the same callback in the same order, and `assertDeviceEvents` receives those four strings as varargs. `Arrays.asList(expected)` turns them into an equal list, so the comparison is the same, duplicates and order included.

The timeout test works with numbers, so I look at it separately. It idles for 10000 ms, asserts that "stop" has not been recorded, idles for another 200 ms and then waits for "stop". Under the new form `idleMainLooperFor(10000)` and `idleMainLooperFor(200)` build the same durations, 10200 ms of looper time in total. The assertion has to stay between the two, because it is what proves the scan does not end early; merging the two waits would lose that.

The restart test needs the most care about order. It starts a scan, reports the phone over ble and the living room device over cast, clears the recorder, and starts again. The clear has to remain between the two starts, otherwise the events of the first round would end up in the list that is expected to hold only "added Phone". I keep `recorder.events.clear()` and `recorder.await("added Phone")` as direct calls, since each occurs there once and already says what it does. The check that the device list has size 1 stays as well.

The recorder is a static nested class, which decides the shape of the looper helpers. `await` can call `idleMainLooper()` only if that method is static, so I make it static, along with `idleMainLooperFor`, `broadcast` and `newDevice`, which need no instance state either. The helpers that use `manager` or `recorder` are instance methods. In the loop the order stays: drain the looper, then sleep 50 ms, and look for the event again.

For the camera app test I leave the two intents and the two checks on bit 16 alone. Only the send-and-idle pair goes through `broadcast`. The first intent still has to lead to 16 and the second to 0, each read right after the looper is drained. I give `broadcast` a short comment saying why it idles, because that is the one helper whose name does not tell the whole story.

The cost is an extra frame in the stack trace when a comparison fails. `assertDeviceEvents` is the top test frame then, and the test method is the one below it. The message is still the usual one from `assertEquals`, with both lists in it, so I see no need for a custom text. `reportChanged` has a single caller for now; I still want it, because one bare callback call between three helper calls would look like a meaningful exception when it is not.

No new test is called for, as this is about how the existing ones are written. What they must go on pinning down is the merge by id in the first test, removal by name with a missing id in the second, the two-network case, the timeout boundary, the restart and the capability bit. A review should confirm that every literal in the old bodies is found again in the new ones and that no assertion has disappeared. The imports need no change, since `Arrays`, `Duration`, `Looper` and `shadowOf` are all still used inside the helpers.

@@ -54,7 +54,7 @@
 
         void await(String event) throws InterruptedException {
             for (int i = 0; i < 200 && !events.contains(event); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(50);
             }
         }
@@ -68,54 +68,92 @@
         manager.terminate();
     }
 
+    private static SconnectDevice newDevice() {
+        return new SconnectDevice(RuntimeEnvironment.getApplication());
+    }
+
     private static SconnectDevice cast(String name, String id) {
-        SconnectDevice device = new SconnectDevice(RuntimeEnvironment.getApplication());
+        SconnectDevice device = newDevice();
         device.setCastInfo(new DeviceKey(name, id));
         return device;
     }
 
     private static SconnectDevice ble(String name, String p2pMac) {
-        SconnectDevice device = new SconnectDevice(RuntimeEnvironment.getApplication());
+        SconnectDevice device = newDevice();
         device.setBleInfo(new DeviceEntry(name, p2pMac, null, 1, 3));
         return device;
     }
 
     private static SconnectDevice p2p(String name, String p2pMac) {
-        SconnectDevice device = new SconnectDevice(RuntimeEnvironment.getApplication());
+        SconnectDevice device = newDevice();
         device.setP2pInfo(new P2pDeviceType(name, p2pMac, "1-0050F204-9", false, false, false));
         return device;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Drains the looper as well, so that a test can check the outcome right away.
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private void startDiscovery() {
+        manager.startDiscoveryDevice(recorder, 0);
+    }
+
+    private void reportAdded(SconnectDevice device) {
+        manager.discoveryCallback.onDeviceAdded(device);
+    }
+
+    private void reportChanged(SconnectDevice device) {
+        manager.discoveryCallback.onDeviceChanged(device);
+    }
+
+    private void reportRemoved(SconnectDevice device) {
+        manager.discoveryCallback.onDeviceRemoved(device);
+    }
+
+    private void assertDeviceEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.devices());
+    }
+
     @Test
     public void reportedDevicesAreMergedIntoTheList() {
-        manager.startDiscoveryDevice(recorder, 0);
-        manager.discoveryCallback.onDeviceAdded(cast("Living room", "cast-1"));
-        manager.discoveryCallback.onDeviceAdded(cast("Living room", "cast-1"));
-        manager.discoveryCallback.onDeviceChanged(cast("Kitchen", "cast-1"));
-        manager.discoveryCallback.onDeviceRemoved(cast("Kitchen", "cast-1"));
+        startDiscovery();
+        reportAdded(cast("Living room", "cast-1"));
+        reportAdded(cast("Living room", "cast-1"));
+        reportChanged(cast("Kitchen", "cast-1"));
+        reportRemoved(cast("Kitchen", "cast-1"));
 
-        assertEquals(Arrays.asList("added Living room", "changed Kitchen", "removed Kitchen"), recorder.devices());
+        assertDeviceEvents("added Living room", "changed Kitchen", "removed Kitchen");
     }
 
     @Test
     public void deviceMatchedByNameLeavesTheListWhenRemoved() {
-        manager.startDiscoveryDevice(recorder, 0);
-        manager.discoveryCallback.onDeviceAdded(cast("Living room", "cast-1"));
-        manager.discoveryCallback.onDeviceRemoved(cast("Living room", null));
+        startDiscovery();
+        reportAdded(cast("Living room", "cast-1"));
+        reportRemoved(cast("Living room", null));
 
-        assertEquals(Arrays.asList("added Living room", "removed Living room"), recorder.devices());
+        assertDeviceEvents("added Living room", "removed Living room");
         assertEquals(0, manager.deviceList.size());
     }
 
     @Test
     public void deviceSeenOnTwoNetworksStaysUntilBothReportItGone() {
-        manager.startDiscoveryDevice(recorder, 0);
-        manager.discoveryCallback.onDeviceAdded(ble("Tab", "02:11:22:33:44:55"));
-        manager.discoveryCallback.onDeviceAdded(p2p("Tab", "02:11:22:33:44:55"));
-        manager.discoveryCallback.onDeviceRemoved(p2p("Tab", "02:11:22:33:44:55"));
-        manager.discoveryCallback.onDeviceRemoved(ble("Tab", "02:11:22:33:44:55"));
+        startDiscovery();
+        reportAdded(ble("Tab", "02:11:22:33:44:55"));
+        reportAdded(p2p("Tab", "02:11:22:33:44:55"));
+        reportRemoved(p2p("Tab", "02:11:22:33:44:55"));
+        reportRemoved(ble("Tab", "02:11:22:33:44:55"));
 
-        assertEquals(Arrays.asList("added Tab", "changed Tab", "changed Tab", "removed Tab"), recorder.devices());
+        assertDeviceEvents("added Tab", "changed Tab", "changed Tab", "removed Tab");
     }
 
     @Test
@@ -123,9 +161,9 @@
         manager.startDiscoveryDevice(recorder, 10);
         assertTrue(manager.isScanning());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        idleMainLooperFor(10000);
         assertFalse(recorder.events.contains("stop"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         recorder.await("stop");
 
         assertFalse(manager.isScanning());
@@ -133,28 +171,26 @@
 
     @Test
     public void restartWithinFortySecondsKeepsOnlyBleDevices() throws InterruptedException {
-        manager.startDiscoveryDevice(recorder, 0);
-        manager.discoveryCallback.onDeviceAdded(ble("Phone", "02:00:00:00:00:01"));
-        manager.discoveryCallback.onDeviceAdded(cast("Living room", "cast-1"));
+        startDiscovery();
+        reportAdded(ble("Phone", "02:00:00:00:00:01"));
+        reportAdded(cast("Living room", "cast-1"));
         recorder.events.clear();
 
-        manager.startDiscoveryDevice(recorder, 0);
+        startDiscovery();
         recorder.await("added Phone");
 
-        assertEquals(Arrays.asList("added Phone"), recorder.devices());
+        assertDeviceEvents("added Phone");
         assertEquals(1, manager.deviceList.size());
     }
 
     @Test
     public void installedCameraAppSetsTheAdvertisedCapability() {
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.samsung.wificamera"));
-        RuntimeEnvironment.getApplication().sendBroadcast(added);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(added);
         assertEquals(16, manager.getServiceState() & 16);
 
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.samsung.wificamera"));
-        RuntimeEnvironment.getApplication().sendBroadcast(removed);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(removed);
         assertEquals(0, manager.getServiceState() & 16);
     }
 }
